Registering a push token reads the stored main and obsolete FCM tokens twice: once to tell the completion and error handlers whether both exist, and once to choose what goes to the server. If a stored token changes between those reads, the handlers can be told that both tokens existed when neither was sent, or the reverse. The handlers must always be told exactly what the request carried. The rule that the two tokens travel only together must hold as it does today, and callers should see no difference in signatures, state codes or request contents.

registerToken currently answers one question twice. It computes hasBothTokens by reading getFcmRegistrationToken() and the FCM_OBSOLETE_REGISTRATION_TOKEN preference and checking that both are non-empty. It then reads the same two values again into storedObsoleteToken and storedMainToken, and applies the same non-empty test to build iosToken and obsoleteToken. The first answer goes to FareBreakdown and BundleSaveAction, while the second goes to verifyTokenWithDevice. Nothing ties the two together except the expectation that preferences stay still between the reads.

That expectation is weak for FCM tokens, because a new token can be delivered at any time and is probably stored from a different thread than the one calling registerToken. The window is short, but a wrong result would be hard to trace. The handlers would act on a flag that describes a different moment from the one the request was built in. I infer that they use the flag to decide what to do with the obsolete token once the call ends, which still has to be checked in those classes. If so, a wrong flag could either discard a token the server never received or keep one it has already handled.

Take a concrete interleaving. The main token is "m2" and the obsolete token is still empty when hasBothTokens is evaluated, so the flag is false. Then "o1" is stored as the obsolete token. The next reads return "o1" and "m2", so the request carries "m2" and "o1" while both handlers are told false. With a single read of each value, the obsolete token is seen either as empty or as "o1". In the first case the request gets null and null and the handlers get false. In the second case the request gets "m2" and "o1" and the handlers get true.

The smallest repair would be to derive hasBothTokens from the two locals that are read second. That closes the window, but it leaves a boolean and two nullable strings that have to be kept in agreement by hand, which is how the duplication arose. I prefer a small private class, StoredTokenPair, with two non-null strings, and a private function that returns either a complete pair or null. A half-filled pair then cannot be expressed, and whether a pair was sent is simply whether the reference is non-null.

With that in place, registerToken takes one storedTokens value and uses it everywhere. The request arguments become storedTokens?.mainToken and storedTokens?.obsoleteToken, which are both null when there is no pair, just as the destructured Pair(null, null) gives today. The handlers receive storedTokens != null. Since storedTokens is a local val, nothing that happens to preferences later can make these uses disagree. It also retires the local name iosToken, which is misleading because the value it holds is the stored main FCM token.

The ordinary cases keep their results. With "m1" and "o1" stored and no concurrent write, both the present code and the new code send "m1" and "o1" and pass true. With "m1" stored and an empty obsolete token, both send null and null and pass false. I keep the test as non-empty rather than non-blank: a stored token of only spaces counts as present today, and changing that would alter what reaches the server.

This does not make the two preference reads atomic. A write that falls between reading the main token and reading the obsolete one can still combine an older main token with a newer obsolete token. Closing that gap would need cooperation from whatever writes the tokens, so it is outside this change. What I can guarantee here is that the handlers hear about the same pair the server was sent, whatever that pair contains.

I leave the point where the tokens are read at the top of registerToken, ahead of the connectivity check, so the order of work stays as it is. The preference key is currently spelled out in two places, and it becomes one private constant with the same text, so tokens already stored are still found. The public signature is untouched, which matters because the view models call registerToken and execute directly. The header comment names hasBothTokens, so it has to describe the new source of that flag.

A test should pin the agreement between request and handlers. One case uses a preferences fake whose obsolete token is empty on the first read and "o1" on any later read, and asserts that the request gets null for both stored tokens and that the handlers act as they do for false. A second case reverses this, with a non-empty value first and an empty one afterwards, and expects both tokens to be sent. Plain cases with both tokens, only the main one, only the obsolete one and neither should confirm that the arguments are both set or both null.

@@ -4,7 +4,9 @@
  * fails, it posts a code and returns early. Otherwise it calls verifyTokenWithDevice on the IO
  * scheduler, hands the caller's action to a ResultConsumer on success, flattens the response and
  * chains a Completable. FareBreakdown is the completion handler and BundleSaveAction is the error
- * handler, and both are given hasBothTokens and the LiveData. logout and execute both run
+ * handler. Both are given the LiveData and a flag telling whether the stored FCM token pair was
+ * sent; the flag and the request arguments come from the same StoredTokenPair, so they always
+ * agree. logout and execute both run
  * registerToken with the session's primary token.
  */
 package app.presentation
@@ -31,16 +33,9 @@
     fun registerToken(pushToken: String, action: () -> Unit): LiveData<Int> {
         val loadingState = MutableLiveData<Int>()
 
-        // True only when both the main FCM token and the obsolete token stored in preferences are
-        // non-empty; this flag is passed to both subscribe handlers.
-        val hasBothTokens = preferences.settings.getFcmRegistrationToken().length > 0 &&
-                TypedPreferences.getString(preferences.settings.prefs, "FCM_OBSOLETE_REGISTRATION_TOKEN").length > 0
-
-        val storedObsoleteToken = TypedPreferences.getString(preferences.settings.prefs, "FCM_OBSOLETE_REGISTRATION_TOKEN")
-        val storedMainToken = preferences.settings.getFcmRegistrationToken()
-        // The two stored tokens are sent only as a pair: if either one is empty, both arguments
-        // become null.
-        val (iosToken, obsoleteToken) = if (storedObsoleteToken.length > 0 && storedMainToken.length > 0) Pair(storedMainToken, storedObsoleteToken) else Pair(null, null)
+        // Read once and used for both the request and the subscribe handlers, so a token stored in
+        // the meantime cannot make the handlers disagree with what was sent.
+        val storedTokens = readStoredTokenPair()
 
         // When offline, 3 is posted and no request is made; postValue delivers the value
         // asynchronously, after the LiveData is returned.
@@ -55,12 +50,15 @@
         }
 
         // Verify the push token with the server
-        api.verifyTokenWithDevice(pushToken, "APP_KEY_PLACEHOLDER", iosToken, obsoleteToken, "1.4.12")
+        api.verifyTokenWithDevice(pushToken, "APP_KEY_PLACEHOLDER", storedTokens?.mainToken, storedTokens?.obsoleteToken, "1.4.12")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .let { SingleDoOnSuccess(it, ResultConsumer(action, 2)) }
                 .flattenResponse { this }
                 .let { SingleFlatMapCompletable(it, { r: by.syvetia.railwayclient.data.api.dto.authorizationandusers.AuthResponseDTO -> SwitchFunction(this, 13).invoke(r) as io.reactivex.CompletableSource }) }
-                .subscribe(FareBreakdown(hasBothTokens, this, loadingState), BundleSaveAction(hasBothTokens, this, loadingState))
+                .subscribe(
+                        FareBreakdown(storedTokens != null, this, loadingState),
+                        BundleSaveAction(storedTokens != null, this, loadingState)
+                )
 
         // Returned before the request finishes; its value is posted later by the handlers that
         // were given it.
@@ -80,4 +78,25 @@
 
     /** Verifies the stored session token with the server; the state tells the result, as for [registerToken]. */
     fun execute(): LiveData<Int> = registerToken(session.getPrimaryToken()) {}
+
+    /**
+     * Reads the main and the obsolete FCM token from preferences, each exactly once. The two are
+     * sent only as a pair, so the result is null if either one is empty.
+     */
+    private fun readStoredTokenPair(): StoredTokenPair? {
+        val mainToken = preferences.settings.getFcmRegistrationToken()
+        val obsoleteToken = TypedPreferences.getString(preferences.settings.prefs, OBSOLETE_TOKEN_KEY)
+        return if (mainToken.length > 0 && obsoleteToken.length > 0) {
+            StoredTokenPair(mainToken, obsoleteToken)
+        } else {
+            null
+        }
+    }
+
+    /** The stored FCM tokens of one registration; exists only when both are non-empty. */
+    private class StoredTokenPair(val mainToken: String, val obsoleteToken: String)
+
+    private companion object {
+        const val OBSOLETE_TOKEN_KEY = "FCM_OBSOLETE_REGISTRATION_TOKEN"
+    }
 }
